The hold-to-record button keeps recording for as long as the finger stays down, and the screen hears nothing until the recording is over. A screen therefore cannot enforce a longest length or show a running time. Let a screen set a maximum length in seconds through setMaxDuration. When it is reached, the recording should end by itself and be reported once, as if the finger had been lifted, and the later release should do nothing. While recording runs, the listener should also be able to receive the elapsed seconds. Screens that use neither must keep working unchanged, with no limit.

The button's life cycle today hangs entirely on touch events. On ACTION_DOWN it calls ready() and start() on the recorder and stores the start time. The only code that stops the recorder sits in the branch shared by ACTION_UP and ACTION_CANCEL. Nothing happens on a clock between those two moments, so the length of a recording is whatever the user's finger decides, and the listener's single method, recordEnd, speaks only once everything is finished.

That leaves a screen unable to do two ordinary things. It cannot cap a recording, because it would have to stop the recorder behind the view's back, and the view would still stop it again and report on release. It also cannot show a counter without guessing when the press began. The view already holds the start time and owns the call to stop(), so both abilities belong here. I know of two screens, TaskAppraiseActivity and SelfTaskAppraiseActivity, that hand over a recorder and an anonymous RecordListener; neither should have to change.

I want one repeating callback on the view's own queue, which the class already uses for its delayed polling through postDelayed. Each tick works out the held time from mStartTime, ends the recording if the limit has passed, and otherwise queues the next tick and reports progress. A separate timer thread would bring locking for state that now lives on the main thread. Acting on ACTION_MOVE would not do either, since a finger held still may send no moves, and that is exactly the case a limit must catch.

The stopping code has to be reachable from two places, so I pull it into finishRecording. It keeps the present order: clear the pressed state, keep the recorder in a local for the delayed polls, take the time before stop(), then call deliverResult with the full number of tries. The recorder is still read at the moment of stopping, as it is now. The limit path thereby gets the same waiting for a file path as a release does, and the listener cannot tell the two endings apart except by the time.

The important new hazard is the release that follows an automatic stop. The finger is still down when the limit strikes, so an ACTION_UP or ACTION_CANCEL arrives later. Under the present branch that would stop the recorder a second time and deliver a second, longer result. An mRecording flag, set once start() has returned and cleared in finishRecording, makes the later event harmless; the branch still returns true, so the gesture remains claimed. The opposite race is covered too: if the release comes first, finishRecording removes the pending tick, so the limit cannot fire on a finished recording or leak into the next press.

Take a limit of 60 seconds and a finger held for 75. Under the present lines there is no way to state the limit, the recorder runs all the while, and the reported time is 75000 / 1000f, or 75.0f. Under the new lines a tick at 59950 ms sees 50 ms left and asks for the next one after 50 ms rather than the usual 100. If that runs punctually at 60000 ms, nothing is left, the recorder stops and the time passed on is 60.0f. The release at 75 seconds finds mRecording false and does nothing.

Without a limit, a press held 2350 ms gives 2.35f today and gives 2.35f afterwards. The difference is only that progress is offered along the way, starting with 0.0f if the clock has not moved on since the press, then roughly every tenth of a second. A queue may run a callback late, so I treat the limit as the point at which we stop rather than an exact figure: a tick that runs at 60012 ms reports 60.012f. I prefer the measured value to one trimmed to the limit, because the audio probably lasts about that long.

Order inside the tick matters. The next tick is queued before the listener is called, so if a listener does something that ends the recording, finishRecording can still remove it. Queuing afterwards could leave a stray tick behind, and a quick second press would then run two chains. Reading the limit on every tick also means that setMaxDuration called during a recording takes effect at the next one. Zero or a negative number means no limit, which is the field's starting value as well.

For progress I add a default method with an empty body to RecordListener instead of a second listener type. Existing anonymous listeners compile as they are, and any lambda stays legal because there is still only one abstract method. The class already uses a lambda in deliverResult, so Java 8 syntax is in play; that the build also handles default methods on its lowest platform version is probably so, but worth checking.

A test should use a fake recorder with a ready path and a controllable clock and queue. It should pin down that a long hold with a limit calls stop() and recordEnd exactly once, that the later release adds nothing, that an early release leaves no tick running, that a cancelled gesture still ends the recording, and that with no limit a 2350 ms press still yields 2.35f. A second press after an automatic stop should start a fresh recording with its own time from zero. The comments describing how a recording ends also need to mention the limit, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on this image into one recording with the recorder given to setAudioRecord. A
- * press calls ready() and start() and notes the start time; lifting the finger or a cancelled
- * gesture calls stop(), works out the held time and passes both to deliverResult. deliverResult
+ * press calls ready() and start(), notes the start time and begins a tick that reports progress.
+ * Lifting the finger, a cancelled gesture or the limit from setMaxDuration, whichever is first,
+ * calls stop() and passes the recorder and the held time to deliverResult. deliverResult
  * posts itself again on the view's queue until the recorder reports a non-empty path or the tries
  * run out, then calls the listener. setAudioRecord must be called before the first touch, because
  * onTouchEvent calls the recorder without a null check.
@@ -18,10 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Hold-to-record button: pressing starts the given recorder, lifting the finger stops it and
- * reports the file and the length in seconds through RecordListener.
+ * Hold-to-record button: pressing starts the given recorder, lifting the finger or reaching the
+ * maximum length stops it and reports the file and the length in seconds through RecordListener.
  */
 public class RecordImageView extends AppCompatImageView {
+    /** Longest wait between two progress reports while recording. */
+    private static final int PROGRESS_MS = 100;
     /** The recorder writes its file after stop(); the path is polled this often, this many times. */
     private static final int RESULT_POLL_MS = 50;
     /**
@@ -36,6 +39,11 @@
      * Read from elapsedRealtime, which changes to the wall clock do not affect.
      */
     private long mStartTime;
+    /** Zero or less means that a recording may last as long as the press. */
+    private long mMaxDurationMs;
+    /** True from start() until stop(), whichever way the recording ends. */
+    private boolean mRecording;
+    private final Runnable mTick = this::tick;
 
     public RecordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,14 @@
         mRecordListener = recordListener;
     }
 
+    /**
+     * Ends a recording by itself once it has lasted this many seconds, even if the finger is still
+     * down. Zero or less, the default, sets no limit.
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxDurationMs = Math.round(seconds * 1000f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,22 +74,48 @@
                 mAudioRecorder.ready();
                 mAudioRecorder.start();
                 mStartTime = SystemClock.elapsedRealtime();
+                mRecording = true;
+                tick();
                 // Returning true claims the gesture, so its UP or CANCEL comes back here; any
                 // other action, such as MOVE, goes to the superclass.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                // Kept in a local so the delayed polls ask the recorder that made this recording,
-                // even if setAudioRecord replaces it in the meantime.
-                final RecordStrategy recorder = mAudioRecorder;
-                // The time is taken before stop(); a press held 2350 ms gives 2.35f.
-                final float time = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                recorder.stop();
-                deliverResult(recorder, time, RESULT_POLL_TIMES);
+                // False when the limit has already ended this recording under the finger.
+                if (mRecording) {
+                    finishRecording();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void tick() {
+        final long held = SystemClock.elapsedRealtime() - mStartTime;
+        final long left = mMaxDurationMs > 0 ? mMaxDurationMs - held : PROGRESS_MS;
+        if (left <= 0) {
+            finishRecording();
+            return;
+        }
+        // Queued before the listener runs, so finishRecording can still remove it if the listener
+        // causes the recording to end.
+        postDelayed(mTick, Math.min(left, PROGRESS_MS));
+        if (mRecordListener != null) {
+            mRecordListener.recordProgress(held / 1000f);
+        }
+    }
+
+    private void finishRecording() {
+        mRecording = false;
+        removeCallbacks(mTick);
+        setPressed(false);
+        // Kept in a local so the delayed polls ask the recorder that made this recording,
+        // even if setAudioRecord replaces it in the meantime.
+        final RecordStrategy recorder = mAudioRecorder;
+        // The time is taken before stop(); a press held 2350 ms gives 2.35f.
+        final float time = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        recorder.stop();
+        deliverResult(recorder, time, RESULT_POLL_TIMES);
     }
 
     private void deliverResult(final RecordStrategy recorder, final float time, final int triesLeft) {
@@ -91,5 +133,9 @@
 
     public interface RecordListener {
         void recordEnd(String audioPath, float time);
+
+        /** Called repeatedly while recording, with the seconds recorded so far. */
+        default void recordProgress(float time) {
+        }
     }
 }
